The help-center detail screen passes the article title to the app bar and then renders the markdown body exactly as given. When the body opens with a heading that repeats the title, the reader sees the same words twice, which pushes the real content down. Leave out that opening heading when it says the same as the title, ignoring case and surrounding spaces. Only "#"-style headings at the very start count. Any other heading, a heading further down, and a body that holds nothing but the heading must all render as they do today.

The title and the markdown body of this screen both come from the navigation arguments. The title goes to setupAppbar, which probably shows it in the toolbar, and args.summery goes unchanged to setMarkdown on tvContent. Nothing compares the two. The comment above the Markwon call says outright that no heading is stripped here, unlike in ArticleDetailScreen. A body that starts with its own title therefore puts the same words on the screen twice, one directly above the other.

Take the title "Reset a password" and the body "# Reset a password", a blank line, then "Open Settings first.". Under the present lines setMarkdown receives the whole string, so tvContent begins with a large heading that repeats the toolbar. With the change, setMarkdown receives only the blank line and "Open Settings first.". Markdown ignores blank lines at the start, so the text begins with the instruction. With the same title and a body that starts with "## Steps", the heading text differs from the title, and the full string reaches setMarkdown as it does now.

The simplest alternative is to strip the first heading always. That is wrong for this screen, because the title and the body are separate arguments and nothing in this code guarantees that the first heading is the title. An unconditional strip would delete a heading such as "Steps" and lose information. Comparing the heading with the title removes only what the toolbar already says. I also prefer this to a flag in the arguments, since every caller would then have to know how its text starts, while the screen already holds both strings.

I do the comparison on the source text and not in a Markwon plugin. FragmentMarkwonPlugin is probably shared with other screens, so teaching it about titles would reach further than this need. A private function that takes the markdown and the title and returns a string keeps the builder chain as it is. Only the argument of setMarkdown changes.

The pattern is anchored at the start of the text. It skips blank lines, then accepts up to three spaces, one to six "#" characters and at least one space or tab, which is how markdown defines this kind of heading. An optional closing run of "#" counts as decoration only when a space or tab stands before it. So "# Reset a password ##" yields "Reset a password", while "# Working with C#" keeps its last character. Both "\n" and "\r\n" line endings are consumed together with the heading.

Some repeated titles stay on purpose. A heading with emphasis inside, such as "# **Reset a password**", does not equal the plain title, and a heading underlined with "=" does not match the pattern. Both render as they do today, which is the safe way to miss. If the body is only the heading, removing it would leave an empty page, so the function returns the original markdown in that case. The title parameter is nullable so that the function does not depend on how the arguments class declares it. A null title equals no heading and removes nothing.

Three comments need attention along with the code. The line that says no heading is stripped becomes false and has to go. The file header and the class description should both mention the new rule, because someone who compares the supplied markdown with the screen would otherwise wonder where the heading went. The settings screens test casts the primary navigation fragment to HelpDetailScreen, and the class keeps its name and superclass, so that cast still compiles.

A test should open the screen with a body that repeats the title and check that tvContent starts with the paragraph after the heading. It should also pin down a different first heading, a repeated heading that comes after a paragraph, a body with only the heading, and a title that differs only in case. The first three of these must keep their heading, and the last must lose it.

@@ -1,7 +1,8 @@
 /*
  * Shows one help-center entry whose title and markdown body both come straight from the navigation
  * arguments rather than from an article lookup. It logs an open_help_center_article event, binds
- * the app bar, content and scroll views, and renders args.summery with Markwon. Finally it
+ * the app bar, content and scroll views, and renders args.summery with Markwon, leaving out an
+ * opening heading that only repeats the title already given to the app bar. Finally it
  * installs a window insets handler on the root.
  */
 package ir.milara.ui.settings.about
@@ -31,6 +32,7 @@
  * HelpCenter Article Detail View Screen
  * 
  * Displays detailed information about a specific help article.
+ * An opening heading equal to the article title is not repeated in the content.
  * Includes analytics tracking for open_help_center_article event.
  */
 class HelpDetailScreen : BaseFragment(R.layout.screen_help_detail) {
@@ -71,12 +73,14 @@
 
         setupAppbar(appbar.toolbar, appbar.root, nscMain, title)
 
-        // The markdown is rendered as given, with no heading stripped, unlike ArticleDetailScreen.
+        // The title and the body are separate arguments, so the first heading is dropped only when
+        // it matches the title. Any other heading is part of the content.
+        val content = withoutTitleHeading(args.summery, title)
         Markwon
             .builder(requireContext())
             .usePlugin(FragmentMarkwonPlugin(this))
             .build()
-            .setMarkdown(tvContent, args.summery)
+            .setMarkdown(tvContent, content)
 
         // Registered last, once the binding holds every view the handler receives.
         ViewCompat.setOnApplyWindowInsetsListener(mainView, WindowInsetsHandler(17, binding))
@@ -91,4 +95,29 @@
         C1_2.q(this)
         C1_2.r(this)
     }
+
+    /**
+     * Returns [markdown] without its opening heading when that heading says the same as [title],
+     * ignoring case and surrounding spaces. Otherwise returns [markdown] unchanged.
+     */
+    private fun withoutTitleHeading(markdown: String, title: String?): String {
+        val match = OPENING_HEADING.find(markdown) ?: return markdown
+        val heading = match.groupValues[1].trim()
+        if (!heading.equals(title?.trim(), ignoreCase = true)) {
+            return markdown
+        }
+
+        // A body that is nothing but the heading stays, so the screen is never left empty.
+        val body = markdown.substring(match.range.last + 1)
+        return if (body.isBlank()) markdown else body
+    }
+
+    private companion object {
+        /**
+         * A "#" heading at the very start of the text, after blank lines at most. Group 1 is the
+         * heading text without the optional closing "#" run.
+         */
+        val OPENING_HEADING =
+            Regex("""^(?:[ \t]*\r?\n)* {0,3}#{1,6}[ \t]+(.*?)(?:[ \t]+#+)?[ \t]*(?:\r?\n|\z)""")
+    }
 }
